The AI confirmation area can close in two ways: the user taps the blank area beside it, or the program closes it itself. Either way the owner of the panel never learns that it has closed, nor which of the two happened, so it cannot bring back its own controls at the right moment or treat a tap outside as a dismissal. Let the owner ask to be told once the area has finished closing and its content is gone, and whether a blank tap caused it. Owners that do not ask must see no change.

Today there is a single way out of the confirmation area, the public method hideAiUi. It hides the blank area, checks contentReady, and when that is true slides the content away. When the slide ends, the listener on the animation sets aiLayout to INVISIBLE and empties the container. That is the end of it: the method returns nothing, and the final step touches only the panel's own views. Whoever owns the panel gets no signal at all, whichever way the close came about.

The gap matters most for the tap. onClick compares the id of the tapped view with the blank area and calls hideAiUi directly, so that close starts and finishes inside the panel. An owner that calls hideAiUi itself at least knows it asked, though not when the content is gone. For a tap it knows neither. The main activity holds this panel in a field and builds it from its main view, so it is the natural party to want both facts.

I want a listener that the owner can set, with one method that runs when the close is complete and carries a boolean for whether a blank tap started it. Two causes exist in this class, so a boolean says everything there is to say. An enum would suggest more reasons than the panel can tell apart, and two separate methods would make an owner that only cares about the close itself write the same body twice.

The class already stores an ActionCallback, and reusing it is tempting. I leave it alone. It is a type from elsewhere that probably serves the mission content, and what it offers would still have to be checked. Adding a meaning to it could also surprise whoever passes one in today through setControllers. A small nested interface keeps the new contract beside the code that honours it and is purely optional.

The cause has to travel from the start of the close to its end, which happens later, in the animation's end handler. I could keep it in a field, but a field would outlive the close it describes and could be overwritten by a later call. Passing it as a final parameter to a private method lets the end handler capture the value that belongs to its own slide. So hideAiUi keeps its signature and passes false, while the tap passes true. The comment in bindView about the cast to ViewGroup has to name the private method, since the cast moves there.

The moment of the call is the other decision. Telling the owner when the slide starts would be simpler, but the content would still be on screen and the container still full. If the owner then put new children into that container, the end handler would remove them again. So the listener runs last in the end handler, after aiLayout is INVISIBLE and after removeAllViews. An owner that opens something new from inside the callback therefore starts with an empty container.

Take a tap on the blank area while contentReady is true. At present the blank area goes to GONE, the content slides out, the layout becomes INVISIBLE, the children are removed, and nobody hears of it. With the change the same view steps happen in the same order, and then onAiUiClosed receives true. If the owner calls hideAiUi with contentReady true, the views again end up exactly as they do now and the listener receives false.

Now take hideAiUi while contentReady is false. Today that only sets the blank area to GONE, and it will still do only that; no report follows, because nothing was open and nothing closed. That seems the right reading of a close event. It also means that a second request during a slide stays silent as long as contentReady is already false by then, which I should confirm in the rest of the method, so that one close gives one report.

The listener is read from its field when the slide ends, not when it starts. That lets an owner that is going away pass null during the slide and hear nothing more, which suits an activity being torn down better than a reference captured earlier. It also means that a listener set in the middle of a slide hears about that close. With no listener set, the field is null and the end handler does what it does today, so the construction in the main activity and any existing call to hideAiUi carry on unchanged.

A test should drive both routes with contentReady true and let the animation finish, then expect exactly one call, with true for the tap and false for the direct call. Inside the callback it should check that the layout is already INVISIBLE and the container has no children, since that order is the promise owners will lean on. Further cases are a close with contentReady false, which must report nothing, a listener cleared before the slide ends, and a close with no listener ever set.

@@ -1,8 +1,9 @@
 /*
  * Manages an AI confirmation area inside a ChildrenToggleView: it looks up the layout, a blank
  * area and the content container, and closes the area when the blank area is tapped. Closing
- * slides the content sideways and, once the slide ends, hides the layout and removes the
- * container's children. The activity, callbacks and mission controller are only stored here.
+ * slides the content sideways and, once the slide ends, hides the layout, removes the container's
+ * children and tells the closed listener, if one is set, what started the close. The activity,
+ * callbacks and mission controller are only stored here.
  */
 package app.ai.ui;
 
@@ -30,6 +31,23 @@
     private ActionCallback actionCallback;
     private FlightFacade missionController;
     private ViewDelegate aiState;
+    // Optional; null while nobody wants to hear about closes.
+    private OnAiUiClosedListener closedListener;
+
+    /**
+     * Told when the confirmation area has finished closing.
+     */
+    public interface OnAiUiClosedListener {
+
+        /**
+         * Runs after the slide has ended, when the layout is hidden and the content container is
+         * already empty.
+         *
+         * @param byBlankTap true if a tap on the blank area started the close, false if
+         *                   {@link AiUiPanel#hideAiUi()} was called
+         */
+        void onAiUiClosed(boolean byBlankTap);
+    }
 
     public AiUiPanel(View view) {
         super(view);
@@ -50,14 +68,31 @@
     public void bindView(View view) {
         aiLayout = view.findViewById(R.id.x8_main_ai_follow_confirm_main_layout);
         contentBlankView = view.findViewById(R.id.x8_main_ai_follow_confirm_main_layout_content_blank);
-        // target is inherited; hideAiUi later casts it to ViewGroup, so this id must resolve to a
+        // target is inherited; slideOut later casts it to ViewGroup, so this id must resolve to a
         // ViewGroup.
         target = view.findViewById(R.id.x8_main_ai_follow_confirm_main_layout_content);
         aiModel = new ChartViewDelegate();
         aiState = aiModel;
     }
 
+    /**
+     * Sets the listener told about each finished close, or null to stop listening. It is looked up
+     * when the slide ends, so clearing it during a slide also silences that close. Closing while no
+     * content is open is not reported.
+     */
+    public void setOnAiUiClosedListener(OnAiUiClosedListener listener) {
+        this.closedListener = listener;
+    }
+
+    /**
+     * Closes the area on behalf of the program; the closed listener gets false.
+     */
     public void hideAiUi() {
+        slideOut(false);
+    }
+
+    // byBlankTap is only carried through to the closed listener; the close itself is the same.
+    private void slideOut(final boolean byBlankTap) {
         contentBlankView.setVisibility(View.GONE);
         // 这里表示已经打开过
         if (contentReady) {
@@ -77,6 +112,10 @@
                     // unlike the GONE used for the blank area.
                     aiLayout.setVisibility(View.INVISIBLE);
                     ((ViewGroup) target).removeAllViews();
+                    // Last, so that a listener may fill the container again without losing it.
+                    if (closedListener != null) {
+                        closedListener.onAiUiClosed(byBlankTap);
+                    }
                 }
             });
         }
@@ -90,7 +129,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.x8_main_ai_follow_confirm_main_layout_content_blank) {
-            hideAiUi();
+            slideOut(true);
         }
     }
 }
